Camp period rows can still be tapped after the list goes back to display-only mode. Once a row has been bound with `setSelectable(true)`, calling `setSelectable(false)` does not stop it: the row keeps calling the click listener with its position, even after the list is refreshed. A list that is meant only to show periods can therefore still change a choice. After `setSelectable(false)`, no row should report taps, whether or not it has been rebound, and a rebound row should no longer behave as clickable. Selectable lists and lists that were only ever displayed should work as they do today.

The adapter has two modes, and `convert` picks one by reading `selectable` on each bind. In selectable mode it calls `setOnClickListener` on `mParent`, and the lambda passes the bound position to `clickListener`. In display mode it sets texts, colors, background and enabled state, and a comment says that no click listener is attached. That is literally true, but it is not enough. Nothing in that branch removes a listener that an earlier bind left on the same view.

Row views outlive a single bind. A view that was bound while `selectable` was true keeps its listener when it is bound again in display mode, whether through recycling or a refresh. The lambda checks only that `clickListener` is not null, so it goes on reporting. The display branch also sets `isEnabled` to true for an open period, so nothing else on the row stops the tap.

Take an open period at position 2. The row is bound after `setSelectable(true)`, then `setSelectable(false)` is called and the list is refreshed. Today the row goes through the display branch with the old lambda still attached, so a tap calls the listener with 2. With the new behavior, the second bind takes the lambda off and the same tap calls nothing. If the recycled view now shows position 5, the present code is worse: the leftover lambda still holds 2, so a tap on the row for position 5 reports 2.

There is a second window, between `setSelectable(false)` and the next bind. The KDoc on `selectable` asks callers to refresh the list after a switch, but until they do, the rows on screen are still the ones bound in selectable mode. Clearing the listener during a bind cannot help there. I therefore also want the lambda to read `selectable` when the tap arrives. In the example, a tap before the refresh then calls nothing, whereas today it calls the listener with 2.

I considered having `setSelectable` refresh the list by itself. That would shorten the window, but it would add a rebind to every call and change a contract that the KDoc states clearly. It would not fix the leftover listener either, because the refreshed rows would still carry it. Checking at tap time plus cleaning up at bind time covers both cases and leaves refreshing where it is now.

Relying on the tap-time check alone would be smaller, but it leaves the rebound row clickable. `View.setOnClickListener` turns `isClickable` on, and a clickable view consumes touches even when its listener does nothing. Any click handling on a surrounding view would then miss them. Passing null does not undo this, because the method turns the flag on for a null listener as well. So the cleanup has to set `isClickable` to false, and it must do so after clearing the listener, not before.

I do not want to clear the listener on every display bind without condition. `BaseRecyclerAdapter` may install an item click listener of its own, possibly on this same view, and a list that has only ever been displayed should not lose it. I will therefore mark a row with a keyed tag when the adapter attaches its listener, and clean up only rows that carry the mark. The existing id `R.id.rl_scheduler_parent` can serve as the key, so no new resource is needed. Whether the base class really does this still has to be checked, particularly for lists that switch modes, but lists that never become selectable are safe either way.

Both halves belong in one private helper, `bindTap`, which `convert` calls once after the styling of either mode. The gap arose because one branch set the click listener and the other only said in a comment that it attaches none, so a single place that handles both modes is harder to get wrong. Full periods keep their present treatment in selectable mode: they get the listener too, and their disabled state keeps them from reporting.

The existing selection flow is not affected. `SelectSchedulerPop` calls `setSelectable(true)` right after it constructs the adapter and then sets its click listener, so `selectable` is true when its rows are bound and when they are tapped. Several comments do need to follow the code. The KDoc on `selectable` says that a change only affects rows bound afterwards, which stops being true for taps once the mode is off. The appearance of a row still waits for the next bind, and so do the taps of rows first bound in display mode.

A test should bind an open row in selectable mode, call `setSelectable(false)`, and click it both before and after a second bind, expecting no callback either time. After the second bind, `isClickable` should be false. Binding once more after `setSelectable(true)` should make a click report the current position again. A last case should put a foreign listener on a row that is only ever bound in display mode and check that it survives.

@@ -2,8 +2,9 @@
  * Binds camp periods as cards that are either only displayed or, after setSelectable(true),
  * tappable so one can be chosen. Full periods, those with an isFull of 0, are greyed and disabled
  * in both modes. In selectable mode, a non-full period whose checked is true gets the chosen
- * background, and taps report the position through clickListener. Updating checked and rebinding
- * are left to the caller.
+ * background, and taps report the position through clickListener. After setSelectable(false) no
+ * row reports taps any more, not even one that was bound while the list was selectable. Updating
+ * checked and rebinding are left to the caller.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -26,13 +27,15 @@
     val context: Context
     var list: ArrayList<CampPeriodBean>
     /**
-     * Read on each bind, so a change made through setSelectable only affects rows bound
-     * afterwards. Call it before the list is shown, or refresh the list after calling it.
+     * Read on each bind and again on each tap. Turning it off therefore silences rows that are
+     * already bound, but their look only changes on the next bind. Rows first bound in display
+     * mode also need another bind before they report taps. Call setSelectable before the list is
+     * shown, or refresh the list after calling it.
      */
     private var selectable = false
 
     /**
-     * Only attached to rows in selectable mode.
+     * Only called from rows bound in selectable mode, and only while that mode is still on.
      */
     private var clickListener: ((Int) -> Unit)? = null
 
@@ -86,14 +89,8 @@
                     mParent.setBackgroundResource(R.drawable.soffedf0ra8)
                 }
             }
-            // Set on every row in this mode, full ones included. The disabled state above is what
-            // keeps full rows from reporting taps.
-            mParent.setOnClickListener{
-                if (clickListener!=null) clickListener?.let { it(position) }
-            }
         }else{
-            // Display mode uses the same full and open styling but attaches no click listener and
-            // shows no chosen state.
+            // Display mode uses the same full and open styling but shows no chosen state.
             if (data!![position].isFull == 0) {
                 mPersons.text = "已满"
                 mTime.setTextColor(context.resources.getColor(R.color.rgbB8B8B8))
@@ -112,6 +109,8 @@
 
             }
         }
+        // Needed in both modes: display mode has to undo what selectable mode left on the view.
+        bindTap(mParent, position)
 
     }
 
@@ -122,4 +121,31 @@
     fun setClickListener(listener:(Int)->Unit){
         this.clickListener = listener
     }
+
+    /**
+     * Brings the click state of a row in line with the current mode. The view may be recycled from
+     * a row that was bound in the other mode, so a listener left over from selectable mode has to
+     * be taken off again.
+     */
+    private fun bindTap(row: View, position: Int) {
+        if (selectable) {
+            // Set on every row in this mode, full ones included. Their disabled state is what
+            // keeps full rows from reporting taps.
+            row.setOnClickListener {
+                // Checked again here, because the row can still be on screen after the mode was
+                // turned off and before it is bound again.
+                if (selectable) clickListener?.let { it(position) }
+            }
+            // Marks the listener on this view as one that was set here.
+            row.setTag(R.id.rl_scheduler_parent, true)
+        } else if (row.getTag(R.id.rl_scheduler_parent) == true) {
+            // Only marked rows are cleaned, so a listener set elsewhere on a row that was never
+            // selectable stays in place.
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable row would
+            // still consume touches, so this has to come after it.
+            row.isClickable = false
+            row.setTag(R.id.rl_scheduler_parent, null)
+        }
+    }
 }
